When a cancellation fails, the caller learns only FAIL and a number. The server's explanation is read from the reply and then thrown away, so a user who is refused sees nothing useful. The only text that ever reaches the screen is the built-in alert on success or timeout, and the screen cannot replace or restyle it.

Callers should be able to read the message belonging to the outcome they were just told about. They should also be able to turn the built-in alert off and show the text themselves. Existing callers must behave exactly as they do now.

Today the class turns every outcome into a single call: responseListener.onResponse(Const.CANCEL_REGISTRATION, result, code). The text that goes with the outcome is used in one place only. Inside doCallBack's runnable, Utils.alertMessage(context, msg) is called for code 1 and for code 2. Every other code reports FAIL, and msg is simply dropped.

That makes the message path lopsided. In parse, a reply with status 0 still has its "message" read into message and handed to doCallBack. It then falls into the code <= 0 branch, where msg is never touched. A server that refuses the cancellation and explains why cannot get that explanation to the screen. The same holds for any other status above 2. The fragments that call this class only know the code. To show anything they would have to invent their own wording.

The second gap is the reverse one. For codes 1 and 2 the alert is unconditional. A screen that wants to show the result in its own way, or that refreshes and shows its own confirmation, gets the built-in alert on top of it. It has no way to opt out.

I want to keep ResponseListener as it is. The three fragments implement it and pass themselves in, and the interface is shared with the other API classes that report through Const.API_RESULT. Adding a message parameter there would touch far more than this file.

My plan has two parts. First, the instance remembers the message of the last completed call, and a getMessage accessor exposes it. Second, a three-argument constructor takes a boolean that switches the built-in alert off. The existing two-argument constructor leaves the field at its default of true, so every current caller keeps the alert exactly as now.

The message is stored inside the UI-thread runnable, just before the try block. It is therefore in place before the alert runs and before the listener is called, and it is kept even if the alert throws. A listener that calls getMessage from its onResponse reads the text for the outcome it is being told about. In execute I reset the stored message to null before building the request. While a call is pending, the accessor then gives null rather than the previous call's text. If building the body throws JSONException, nothing is sent and no callback follows. In that case the accessor simply stays null, which matches "no outcome yet".

I considered making the non-1, non-2 branches alert as well. That would change what every current screen shows, and the task explicitly keeps existing behaviour. I also considered passing the onFailure(String failureMessage) text through as the message. That would change the text for code -2 on that path from an empty string. I leave msg as doCallBack receives it today, so the accessor reports exactly what the alert would have shown.

Here is what the accessor returns in each case. For a timeout it returns the R.string.temporary_server_down text. For other transport failures reported with an exception it also returns that text, and for the remaining transport failures and empty bodies it returns an empty string. For a parsed reply it returns the server's "message". For a reply that is not JSON, or one with no "status", it returns null, because message is still null when parse calls doCallBack. For status 1 with no "message" it also returns null, which the existing comment in parse already describes.

Two examples show the difference. Take a reply of {"status":0,"message":"Already cancelled"}. Under the current lines the listener gets FAIL with code 0, and the text is lost. Under the new lines the listener gets the same FAIL with code 0, and getMessage returns "Already cancelled". Now take {"status":1,"message":"Cancelled"} on an instance built with the flag set to false. Today that always pops an alert. With the change there is no alert, the listener still gets SUCCESS with code 1, and getMessage returns "Cancelled". On a default instance the alert appears as before.

A few comments become false and have to be fixed. These are the doCallBack javadoc and the timeout comment in execute. Each gets a short qualification about the alert switch. The listener arguments, the code mapping, and the request body all stay the same.

A test should pin down four things. With the default constructor, code 1 and code 2 still call Utils.alertMessage. With the flag off, neither code calls it, yet the listener gets the same result and code. getMessage returns the server text for a status 0 reply. getMessage is null again right after execute starts a new call.

@@ -4,7 +4,9 @@
  * string, the saved user id and token, the activity id and the module type, and posts it. The
  * network callbacks then go either to parse or straight to doCallBack with a status code. parse
  * reads status and message from the reply, and doCallBack maps the code to SUCCESS or FAIL. The
- * context must be an Activity, because doCallBack casts it to post onto the UI thread.
+ * context must be an Activity, because doCallBack casts it to post onto the UI thread. The text
+ * that goes with the last outcome can be read through getMessage, and the built-in alert can be
+ * turned off through the three-argument constructor so that the caller shows that text itself.
  */
 package com.telnorio.churchplus.api;
 
@@ -34,9 +36,39 @@
 
     public ResponseListener responseListener;
 
+    /**
+     * When false, doCallBack skips its own alert on codes 1 and 2, and the caller is expected to
+     * show the text from getMessage instead.
+     */
+    private boolean showAlert = true;
+
+    /**
+     * The message of the last completed call, stored on the UI thread before the listener runs.
+     * Null before the first reply and while a call is pending.
+     */
+    private String lastMessage;
+
     public CancelRegistrationApi(Context ctx, ResponseListener listener) {
         this.context = ctx;
         this.responseListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAlert false leaves the alert on codes 1 and 2
+     * to the caller.
+     */
+    public CancelRegistrationApi(Context ctx, ResponseListener listener, boolean showAlert) {
+        this(ctx, listener);
+        this.showAlert = showAlert;
+    }
+
+    /**
+     * Returns the server's "message" for a parsed reply, the server-down text for a timeout, an
+     * empty string for other failures, or null if no outcome has arrived yet. Safe to read from
+     * within responseListener.onResponse, where it belongs to the outcome being reported.
+     */
+    public String getMessage() {
+        return lastMessage;
     }
 
     /**
@@ -44,6 +76,9 @@
      * body throws JSONException, it is only logged and no callback follows.
      */
     public Void execute(final String postId, final String module_type) {
+
+        // Forget the previous call's message so a pending call never reports stale text.
+        lastMessage = null;
 
         //prepare the request object
         request = new JSONObject();
@@ -64,8 +99,8 @@
                 @Override
                 public void onFailure(String error, Exception e) {
                     // A timeout, matched on the error text ignoring case, becomes code 2, which
-                    // shows the server-down alert and reports FAIL. Any other error becomes -2,
-                    // which reports FAIL with no alert.
+                    // shows the server-down alert (unless alerts are turned off) and reports FAIL.
+                    // Any other error becomes -2, which reports FAIL with no alert.
                     doCallBack(error.equalsIgnoreCase("SocketTimeoutException") ? 2 : -2, context.getString(R.string.temporary_server_down));
                 }
 
@@ -119,21 +154,27 @@
 
     /**
      * Code 1 alerts the server message and then reports SUCCESS. Code 2 alerts and reports FAIL.
-     * Every other code reports FAIL with no alert, and the int code is always the listener's third
-     * argument.
+     * Both alerts are skipped when showAlert is false. Every other code reports FAIL with no
+     * alert, and the int code is always the listener's third argument. In every case msg is
+     * stored for getMessage before the listener is called.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastMessage = msg;
                 // Exceptions thrown by the alert or by the listener are caught and logged, so they
                 // do not escape the UI-thread runnable.
                 try {
                     if (code == 1) {
-                        Utils.alertMessage(context, msg);
+                        if (showAlert) {
+                            Utils.alertMessage(context, msg);
+                        }
                         responseListener.onResponse(Const.CANCEL_REGISTRATION, Const.API_RESULT.SUCCESS, code);
                     } else if (code == 2) {
-                        Utils.alertMessage(context, msg);
+                        if (showAlert) {
+                            Utils.alertMessage(context, msg);
+                        }
                         responseListener.onResponse(Const.CANCEL_REGISTRATION, Const.API_RESULT.FAIL, code);
                     } else if (code > 1) {
                         responseListener.onResponse(Const.CANCEL_REGISTRATION, Const.API_RESULT.FAIL, code);
